Binding the personal-center header for a logged-in user with no data at all logs that user out and shows the logged-out content. A null argument only says that nothing was loaded, for instance after a failed or unfinished request, so a valid session is lost for no reason.

A null argument should leave the session alone and show the nickname and avatar the login SDK has, with the usual defaults where it has none. The user name stays hidden in that case. Data that did load but has no header should still log the user out, and logged-out sessions should behave as today.

The fault is in how `bindPersonalInfo` reads its argument. It takes `bean?.mPersonalInfoHeaderBean` and tests the result for null, and that single test covers two different situations. One is a bean that arrived and has no header inside. The other is no bean at all. In both, the code calls `logoutUser()`, then `showLoggedOutState()`, and returns.

The first situation is an answer, and it is at least arguable that an answer with no header for this user means the session is no longer good. The second is not an answer. The parameter type is `PersonalInfoBean?`, so callers may pass null, and they probably do so when a request fails or has not finished. I still have to check the callers for that, but the conclusion does not depend on it: null carries no information about the session, so it should not end one.

The cost is out of proportion to the cause. Drawing a header is a display task, yet here it drops the login, and the comment above the test notes that the next bind then takes the logged-out branch as well. So a good bean arriving a moment later does not repair anything; the user has to log in again.

The content needed to do better is already at hand. The nickname branch falls back to `loginBean.nickname` when the header name is empty, and the avatar branch falls back to `loginBean.face`, each followed by a default. These fallbacks work just as well with no header, because a null name and an empty name are the same to `TextUtils.isEmpty`. The early return is simply what keeps a null bean from reaching them.

So I narrow the logout condition to `bean != null && header == null` and let everything else through to the logged-in rendering. A loaded bean without a header is still logged out, in the same order as before: session first, then views. I considered dropping the logout altogether, but that would change the meaning of a real answer, possibly one the server uses to reject a session, and nothing in this code tells me it is safe.

The `headerBean` field needs care once null can reach the rendering. Its comment says it holds the last header bound while logged in and that a logged-out bind leaves it unchanged. If I let a null bean through and skipped the assignment, the views would read the previous header, which could belong to another account that was logged in earlier. Assigning null would be correct but fragile. I prefer to remove the field and hand the header over as a parameter, so that what is drawn can only come from the current call.

That rules out one tempting alternative, which is to keep showing the last good header when a refresh brings nothing. It would look nicer on a flaky connection, since the user name would stay on screen. But I see no reliable way in these lines to tell that the remembered header belongs to the present session, because someone may log out and in again with no bind in between. The SDK info is read afresh through `getLoginSdkBean()` on each logged-in bind, so it is the safer source.

To carry the parameter I put the logged-in rendering in its own private function, `showLoggedInState`, next to the existing `showLoggedOutState`. The decision about the session then sits in `bindPersonalInfo` and the drawing sits elsewhere. One small consequence is that the null check on `mRootView` no longer covers the default nickname line, so the smart cast is gone and the access has to be `mRootView?.context`. With a null root nothing changes, as the bind still returns before it gets there.

Take a logged-in user whose SDK nickname is "x" and whose SDK face is a non-empty URL, and call `bindPersonalInfo(null)`. Under the present lines the header is null, the user is logged out, and the logged-out content appears. Under the new lines `bean != null` is false, so the session stays, the guide view goes to `GONE`, the nickname reads "x" and the avatar loads from the face URL. The user name is null, so its view becomes `INVISIBLE`, just as it does today for an empty name. For a bean whose header has the user name "abc", both versions show "用户名: abc".

There are a few edges. If the SDK bean is null as well, the nickname takes the default string and the avatar the default picture, while the session survives; that is sparse but truthful. The login entry view is not touched by the logged-in rendering, so if a tap has hidden it, a null bind now leaves it hidden, exactly as a bind with a full header does. Previously a null bind probably brought it back as part of the logged-out content. I accept that, because the two logged-in cases should agree.

Several comments have to follow the behaviour. The one at the top of the file says that a session with no header bean is logged out, which becomes true only for a loaded bean. It also says that each field falls back to the SDK info, although the user name has no such fallback, so I state that while I am there. The public function deserves a description of its three logged-in outcomes, since the difference between null and a bean without a header is now something callers rely on.

A test should pin down the null case first: logged in, null bean, no logout call, SDK nickname shown, user name invisible. Next to it belongs a bean without a header, which must still log out. A third case should bind a full header and then null, and check that the header's nickname gives way to the SDK one, which guards against remembered data creeping back. A logged-out session with a null bean should show the logged-out content as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal-center header. The views are looked up once in init, and bindPersonalInfo
  * re-reads UserSession on every call to choose between filled-in and default content. For a
- * logged-in user, each field takes the first non-empty value from the PersonalInfoBean header,
- * then the login SDK user info, then a resource default. A logged-in session with no header bean
- * is logged out and shown as logged out.
+ * logged-in user, the nickname and the avatar take the first non-empty value from the
+ * PersonalInfoBean header, then the login SDK user info, then a resource default; the user name
+ * comes from the header alone. A null PersonalInfoBean means that nothing was loaded, so the
+ * session is kept and the login SDK user info is shown. A PersonalInfoBean that did load but has
+ * no header ends the session, and the logged-out content is shown.
  */
 package com.dortefen.star.client.center.personal
 
@@ -24,11 +26,6 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 
 class PersonalInfoDelegate(private val mRootView: View?) {
-
-    /**
-     * Holds the last header bound while logged in; a logged-out bind leaves it unchanged.
-     */
-    private var headerBean: PersonalInfoHeaderBean? = null
 
     private var nicknameView: TextView? = null
     private var avatarView: WubaDraweeView? = null
@@ -58,6 +55,16 @@
         }
     }
 
+    /**
+     * Binds the header for the session as it stands now. A logged-out session always shows the
+     * logged-out content, whatever [bean] holds. For a logged-in session the outcome depends on
+     * what was loaded:
+     *
+     * - null: nothing was loaded. The session is kept, and the views show what the login SDK knows
+     *   about the user, with defaults for the rest.
+     * - a bean with a header: the header values win over the login SDK values.
+     * - a bean without a header: the session is logged out and the logged-out content is shown.
+     */
     fun bindPersonalInfo(bean: PersonalInfoBean?) {
         // Without a root there are no views to update, so the session is not even checked.
         if (mRootView == null) return
@@ -65,22 +72,33 @@
             showLoggedOutState()
             return
         }
-        val personalInfoHeaderBean = bean?.mPersonalInfoHeaderBean
-        // Logged in but without header data: the session is logged out first, so the next bind
-        // also takes the logged-out branch.
-        if (personalInfoHeaderBean == null) {
+        val header = bean?.mPersonalInfoHeaderBean
+        // A null bean is a missing answer and says nothing about the session. Only a loaded bean
+        // without a header ends it; the logout comes first, so the next bind also takes the
+        // logged-out branch.
+        if (bean != null && header == null) {
             logoutUser()
             showLoggedOutState()
             return
         }
+        showLoggedInState(header)
+    }
+
+    /**
+     * Fills the views for a logged-in session. A null [header] means that no personal info was
+     * loaded; every header value then counts as empty, and the fallbacks below apply.
+     *
+     * The header is passed in and never remembered, so a bind without data cannot show values that
+     * belong to an account used earlier.
+     */
+    private fun showLoggedInState(header: PersonalInfoHeaderBean?) {
         // loginEntryView is not touched on this path; only its click handler hides it.
         guideView?.visibility = View.GONE
-        headerBean = personalInfoHeaderBean
 
         val loginBean = getLoginSdkBean()
-        val userName = headerBean?.userName
-        // For example, userName "abc" shows "用户名: abc". An empty name becomes INVISIBLE rather
-        // than GONE, so the row keeps its space.
+        val userName = header?.userName
+        // For example, userName "abc" shows "用户名: abc". An empty name, or a missing header,
+        // makes the view INVISIBLE rather than GONE, so the row keeps its space.
         if (!TextUtils.isEmpty(userName)) {
             usernameView?.visibility = View.VISIBLE
             usernameView?.text = "用户名: $userName"
@@ -88,21 +106,22 @@
             usernameView?.visibility = View.INVISIBLE
         }
 
-        val nickname = headerBean?.nickName
+        val nickname = header?.nickName
         // The order is header nickName, then login SDK nickname, then the default string. For
-        // example, an empty header name with SDK nickname "x" shows "x".
+        // example, an empty header name, or no header at all, with SDK nickname "x" shows "x".
         if (!TextUtils.isEmpty(nickname)) {
             nicknameView?.text = nickname
         } else if (loginBean != null && !TextUtils.isEmpty(loginBean.nickname)) {
             nicknameView?.text = loginBean.nickname
         } else {
-            nicknameView?.text = mRootView.context?.resources?.getText(R.string.personal_login_info_default_nickname)
+            nicknameView?.text = mRootView?.context?.resources?.getText(R.string.personal_login_info_default_nickname)
         }
 
+        val headUrl = header?.headUrl
         // The avatar follows the same order as the nickname: header headUrl, then the SDK face,
-        // then the bundled default drawable.
-        if (!TextUtils.isEmpty(headerBean?.headUrl)) {
-            avatarView?.setImageURL(headerBean?.headUrl)
+        // then the bundled default drawable. Without a header it starts at the SDK face.
+        if (!TextUtils.isEmpty(headUrl)) {
+            avatarView?.setImageURL(headUrl)
         } else if (loginBean != null && !TextUtils.isEmpty(loginBean.face)) {
             avatarView?.setImageURL(loginBean.face)
         } else {
